The game icon cell shows a rounded thumbnail, but a tap on the icon itself cannot be handled. Any page that wants to react to the icon, for example to open the game, has to rely on the whole list row. We want hosting pages to be able to register an optional handler for taps on the icon. The handler should receive the cell and its game. Cells created the existing way, without a handler, must behave as today, so row clicks keep working. A recycled cell view must never fire a handler left behind by a cell it showed earlier.

Today the cell inflates its layout once, keeps the ImageView in a ViewHolder tag and, on every bind, starts a sized thumbnail load when the icon URL is set and then calls bindClickListeners. That method is deliberately empty. Its comment says it only exists so getView follows the same bind sequence as the other cells. The header comment says outright that no clicks are bound. So the hook for click handling is already in the right spot in getView. It simply never receives anything to attach.

Callers build these cells with new ImageCell2(games.get(i)). They read the model back from adapter items by position, probably inside a list item click handler. So row-level clicks are how the page reacts now. Whatever I add must not break that path for cells built the old way. The one-argument constructor keeps its exact behaviour, and getModel stays untouched.

The design I want is a small callback type nested in the cell, with one method taking the cell and its GameModel. The cell holds it in a protected field, iconClickListener. A second constructor takes the model and the listener and delegates to the existing constructor, so the rounded-corner loader and placeholder setup stay in one place. A setter and getter let a page attach or swap the handler after construction. That suits adapters that build items in a loop and wire handlers afterwards.

I considered having the page call holder.icon.setOnClickListener itself. That fails because the holder is a private package-level detail and the view is recycled between cells. The cell that is being bound is the only object that knows which model the view currently shows. Another option is to reuse a generic View.OnClickListener passed in from outside. But then the page would have to recover the model from the view, which is exactly the indirection the callback removes. Passing the GameModel directly matches how callers already cast getModel() to GameModel.

The subtle part is recycling. A convertView handed to getView may last have been bound by a different ImageCell2. If that cell had a listener and the current one does not, leaving things alone would keep the old handler, and a tap would report the wrong game. So bindClickListeners must always overwrite state. With a listener, it installs a fresh View.OnClickListener bound to this cell. Without one, it clears the handler.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when given null. A clickable ImageView consumes touches, so the list row would stop getting item clicks. In the no-listener branch I therefore call setClickable(false) after setOnClickListener(null). That returns the icon to its non-clickable state and lets taps fall through to the row, which keeps today's behaviour for existing callers. It should hold as long as the layout does not declare the image clickable itself, which I expect but still have to check in the layout resource.

The inner click handler reads iconClickListener and model at tap time, not at bind time. release() sets model to null, and I will also make it clear the listener. A tap that arrives after release therefore finds a null field and does nothing, instead of calling a page that may already be torn down. release's comment then has to mention the listener as well. The header comment claims no clicks are bound, and bindClickListeners's comment claims it is left empty. Both become false and need rewriting to describe the optional handler and the non-clickable fallback.

I also guard against a null holder or a null icon at the top of bindClickListeners, matching the null check bindData already does on holder. findViewById could return null if the layout ever lacks the IMAGE id. Failing quietly there is consistent with how bindData treats a missing holder.

Two examples. First, a cell built with new ImageCell2(game), with no listener. Under the present lines a bind leaves the icon untouched and a tap goes to the row. Under the new lines the bind sets the click listener to null and clickable to false, so the icon is non-clickable and the tap still reaches the row. Second, a cell built with new ImageCell2(game, handler). Under the present lines there is no way to express this at all. Under the new lines, tapping the icon calls handler.onIconClick(cell, game). If the same view is later rebound to a listener-less cell, the next tap reaches the row and the handler is not called.

Tests should pin down several things. A listener-equipped cell delivers itself and its model on a tap. A listener-less cell leaves the icon non-clickable after bind. Rebinding a recycled view from a listener cell to a listener-less cell drops the handler. A tap after release() does not invoke the listener. The setter should take effect on the next bind, since the handler is attached in getView.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's icon as a single image with rounded corners, loaded from the thumbnail cache with
  * a placeholder. getView inflates the layout on first use, keeps the ImageView in a ViewHolder tag
- * and starts a sized load on each bind; no clicks are bound.
+ * and starts a sized load on each bind. Taps on the icon go to an optional listener; without one
+ * the icon is kept non-clickable so taps reach the list row.
  */
 package com.elmetia.feed;
 
@@ -24,6 +25,14 @@
 
 public class ImageCell2 extends BaseListItem {
 	protected GameModel model;
+	protected OnIconClickListener iconClickListener;
+
+	/**
+	 * Receives taps on the icon of a bound cell, together with the cell's current model.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(ImageCell2 cell, GameModel model);
+	}
 
 	public ImageCell2(GameModel model) {
 		this.model=model;
@@ -39,6 +48,19 @@
 		imageLoader.setPlaceholder(DrawableRes.PLACEHOLDER);
 	}
 
+	public ImageCell2(GameModel model, OnIconClickListener listener) {
+		this(model);
+		this.iconClickListener = listener;
+	}
+
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
+	}
+
+	public OnIconClickListener getOnIconClickListener() {
+		return iconClickListener;
+	}
+
 	@Override
 	public FeedModel getModel() {
 		return model;
@@ -52,10 +74,31 @@
 	}
 
 	/**
-	 * Left empty, so getView follows the same bind sequence as the other cells without attaching
-	 * listeners.
+	 * Attaches a tap handler to the icon when a listener is set. Without one, the icon is made
+	 * non-clickable again so a recycled view never keeps an earlier cell's handler and taps fall
+	 * through to the list row.
 	 */
-	private void bindClickListeners(final ViewHolder holder) {}
+	private void bindClickListeners(final ViewHolder holder) {
+		if (holder == null || holder.icon == null) {
+			return;
+		}
+		if (iconClickListener == null) {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			return;
+		}
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the fields at tap time, so a released cell reports nothing.
+				OnIconClickListener listener = iconClickListener;
+				GameModel current = model;
+				if (listener != null && current != null) {
+					listener.onIconClick(ImageCell2.this, current);
+				}
+			}
+		});
+	}
 
 	private void bindData(ViewHolder holder, boolean fromCache) {
 		if (model != null && holder != null) {
@@ -85,8 +128,10 @@
 
 	@Override
 	public void release() {
-		// Clearing the model makes later bindData calls do nothing; the base release runs after.
+		// Clearing the model makes later bindData calls and icon taps do nothing; dropping the
+		// listener lets the hosting page be collected. The base release runs after.
 		model = null;
+		iconClickListener = null;
 		super.release();
 	}
 	static class ViewHolder {
